Navigation trusts every callback, so the back stack can end up wrong. A quick double tap on a button opens the same screen twice, and a double tap on a back button leaves two screens instead of one. Registering leaves the login form underneath the dashboard, and going from registration to login stacks a second login. If the activity is recreated during registration, the logged-out redirect throws the user back to login. Each action should move exactly one step, only from the screen being shown. Signing in or out should leave a single screen behind, and registration should survive recreation.

The callbacks in this graph call the controller directly. A Dashboard button runs navController.navigate with a route, and a back button runs navController.popBackStack, and neither asks whether the screen that fired the callback is still the one on top. The controller changes its stack as soon as such a call is made, but the outgoing screen stays composed for a short while and can still receive a tap. A second tap therefore acts on a stack that has already moved.

Take a stack holding only Dashboard and a fast double tap on the loans button. Today onNavigateToLoans runs twice, and because neither call sets launchSingleTop the stack becomes Dashboard, Loans, Loans, so the user has to press Back twice to get home. With the new check the first call makes Loans current, the second finds that the Dashboard entry is no longer on top and does nothing, and the stack is Dashboard, Loans.

The back case is worse because it loses a screen the user wanted. With Dashboard, Clients, ClientDetail, LoanDetail, two quick taps on back in LoanDetail pop both LoanDetail and ClientDetail today and land on Clients. With the check, the first tap pops LoanDetail, the second comes from an entry that has already gone, and ClientDetail stays. Where only one entry lies beneath, today's second pop can empty the graph altogether, which leaves nothing to draw.

I want the question to be "is this entry still current", so I compare the id of currentBackStackEntry with the id of the entry the destination was composed for. Every composable block already receives that entry as its lambda argument; the destinations with arguments name it backStackEntry, and I use the same name in the others. Comparing ids rather than routes matters because two entries can share a route, and an id identifies one particular visit.

A common alternative is to require the entry's lifecycle to be RESUMED. I reject it because some callbacks are not direct responses to a tap. onPaymentRegistered follows a save, and the onBack of the client and loan forms is probably also what closes them once saving is done. If the user has switched to another app at that moment the entry is not resumed, the call would be dropped, and the form would stay open after its data was stored. Being current does not depend on the app being in front.

Adding launchSingleTop to every navigate call is the other option the code suggests, since the Login helper already sets it. It would stop Loans being stacked on Loans, but not two different buttons tapped in quick succession, which would still open both screens. It has no bearing on popBackStack either. One check shared by a forward helper and a back helper covers all of these, and the forward helper takes an optional options builder so Welcome can keep popping itself.

The sign-in callbacks need a different rule. onLoginSuccess and onRegisterSuccess report something that has already happened, and refusing to leave the form would strand a signed-in user. I leave them free of the current-entry check and make them safe to repeat instead: they clear the whole stack and open Dashboard, so however often they arrive there is one Dashboard. The sync is still started first, as now.

That also settles the leftover login form. From Login, Register, the present success call pops only Register inclusively, so the call leaves Login, Dashboard, and the comment there says as much. Pressing Back from Dashboard would then show a form to someone already signed in. After the change the same starting stack becomes just Dashboard, which matches what a login does.

Going the other way, onNavigateToLogin simply pushes Login, so opening Register and changing one's mind gives Login, Register, Login, and each further round adds two entries. I make it pop up to the existing Login without removing it and set launchSingleTop, so the original entry is reused along with the view model scoped to it. If no Login lies beneath, popUpTo finds nothing to pop and a Login is still opened, so the button never goes dead.

For clearing, the existing helper pops to the graph's start destination. That works only while that destination is actually on the stack: if it has been popped, popUpTo has no target and everything stays. After login the Login entry is gone, so I do not want correctness to rest on which screen the graph currently counts as its start. Popping to the graph's own id inclusively always matches, since the root graph sits under every entry. The one helper takes the route, serves both Dashboard and Login, and makes the findStartDestination import unnecessary.

The logged-out redirect has its own gap. The LaunchedEffect runs whenever it enters a new composition with isLoggedIn equal to false, and that includes every recreation of the activity. Someone halfway through registering who rotates the device gets a fresh effect with false, the helper clears the stack, and they are back on Login with Register's entry and its view model gone. Login and Register are exactly where a logged-out user belongs, so the effect now leaves them alone and redirects only from any other route, including a null one.

This touches logout from Settings, where both onLogoutSuccess and the effect can react. If the callback is first, the effect finds Login current and stays quiet. If the session change is handled first, the callback clears the stack and opens a fresh Login. Either order ends with a single Login, and the comment there has to say so, because it currently credits launchSingleTop alone. The overview comment and the remarks on Welcome, Login and Register need the same care.

What a user notices beyond the fixes is small. A tap on a screen that is already leaving is ignored, and of two different buttons tapped at once the first wins. Routes, arguments, screen parameters and the order of ordinary navigation are unchanged, and payments still return to whichever screen opened them, since the back helper pops one entry just as before.

Tests with a test nav controller should pin the stacks rather than the helpers. Calling onNavigateToLoans twice from the same Dashboard entry should give one Loans, and calling onBack twice from LoanDetail should stop at ClientDetail. Registering from Login, Register should leave only Dashboard, and returning to Login from Register should leave one Login. Recreating the activity on Register with a logged-out session should still show Register, while a session that turns false on Dashboard should end on Login alone. I would also call onPaymentRegistered with the activity paused and check that the payment form closes.

@@ -3,9 +3,9 @@
  * and turns each screen's callbacks into navigation calls. The session flow from the application's
  * auth repository drives both the start destination and a redirect to login once the user is
  * logged out. Most destinations build their view model through a factory bound to the application
- * object, and `viewModel()` scopes it to that destination's back-stack entry. The private helper
- * at the end resets the stack to Login, both when the session turns logged-out and after logout
- * from Settings.
+ * object, and `viewModel()` scopes it to that destination's back-stack entry. The private helpers
+ * at the end keep the stack predictable: a screen moves forward or back only while it is the
+ * current entry, and signing in or out replaces the whole stack with a single screen.
  */
 package com.prirevik.navigation
 
@@ -15,8 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -60,9 +61,14 @@
     // Keyed on the login flag, so this runs again only when it changes. It reacts only to an
     // explicit false, never to the null loading state. It stands below the guard above, so it
     // never runs before NavHost below has set the graph it navigates in.
+    // Login and Register are left alone, because this also runs again when the activity is
+    // recreated, and a half-filled registration must not be thrown away then.
     LaunchedEffect(session?.isLoggedIn) {
         if (session?.isLoggedIn == false) {
-            navController.navigateToLoginClearingBackStack()
+            val currentRoute = navController.currentDestination?.route
+            if (currentRoute != Screen.Login.route && currentRoute != Screen.Register.route) {
+                navController.navigateClearingBackStack(Screen.Login.route)
+            }
         }
     }
 
@@ -71,75 +77,74 @@
     val startDestination = if (session?.isLoggedIn == true) Screen.Dashboard.route else Screen.Login.route
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(Screen.Welcome.route) {
-            // The session is read when the button is clicked, not when the screen is built. Both
-            // branches pop Welcome inclusively, so Back never returns to it.
+        composable(Screen.Welcome.route) { backStackEntry ->
+            // The session is read when the button is clicked, not when the screen is built. Welcome
+            // is popped inclusively whichever screen comes next, so Back never returns to it.
             WelcomeScreen(onGetStarted = {
-                if (session?.isLoggedIn == true) {
-                    navController.navigate(Screen.Dashboard.route) {
-                        popUpTo(Screen.Welcome.route) { inclusive = true }
-                    }
-                } else {
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(Screen.Welcome.route) { inclusive = true }
-                    }
+                val nextRoute = if (session?.isLoggedIn == true) Screen.Dashboard.route else Screen.Login.route
+                navController.navigateFrom(backStackEntry, nextRoute) {
+                    popUpTo(Screen.Welcome.route) { inclusive = true }
                 }
             })
         }
-        composable(Screen.Login.route) {
+        composable(Screen.Login.route) { backStackEntry ->
             // Login and Register each get their own `AuthViewModel` instance, because each is
             // scoped to its own back-stack entry.
             val vm: AuthViewModel = viewModel(factory = authViewModelFactory(app))
-            // On success a sync is started right away, and then Login is popped inclusively so
-            // Back from Dashboard leaves the app instead of reopening the form. Going to Register
-            // pushes it on top of Login.
+            // On success a sync is started right away, and then Dashboard replaces the whole stack
+            // so Back leaves the app instead of reopening the form. This does not depend on Login
+            // being the current entry, because a finished sign-in must always reach Dashboard.
+            // Going to Register pushes it on top of Login.
             LoginScreen(
                 viewModel = vm,
                 onLoginSuccess = {
                     SyncScheduler.runSyncNow(context)
-                    navController.navigate(Screen.Dashboard.route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                },
-                onNavigateToRegister = { navController.navigate(Screen.Register.route) }
-            )
-        }
-        composable(Screen.Register.route) {
+                    navController.navigateClearingBackStack(Screen.Dashboard.route)
+                },
+                onNavigateToRegister = { navController.navigateFrom(backStackEntry, Screen.Register.route) }
+            )
+        }
+        composable(Screen.Register.route) { backStackEntry ->
             val vm: AuthViewModel = viewModel(factory = authViewModelFactory(app))
             RegisterScreen(
                 viewModel = vm,
                 onRegisterSuccess = {
                     SyncScheduler.runSyncNow(context)
-                    navController.navigate(Screen.Dashboard.route) {
-                        // Only Register itself is popped, so any entries beneath it, such as a
-                        // Login it was opened from, stay under Dashboard.
-                        popUpTo(Screen.Register.route) { inclusive = true }
+                    // The whole stack goes, including the Login that Register was opened from.
+                    navController.navigateClearingBackStack(Screen.Dashboard.route)
+                },
+                onNavigateToLogin = {
+                    // Returns to the Login underneath, if there is one, instead of stacking another.
+                    navController.navigateFrom(backStackEntry, Screen.Login.route) {
+                        popUpTo(Screen.Login.route) { inclusive = false }
+                        launchSingleTop = true
                     }
-                },
-                onNavigateToLogin = { navController.navigate(Screen.Login.route) }
-            )
-        }
-        composable(Screen.Dashboard.route) {
+                }
+            )
+        }
+        composable(Screen.Dashboard.route) { backStackEntry ->
             val vm: DashboardViewModel = viewModel(factory = dashboardViewModelFactory(app))
             // Adding a loan and registering a payment both open the client list, because the
             // AddLoan and RegisterPayment routes need a client or loan id that Dashboard does not
             // have.
             DashboardScreen(
                 viewModel = vm,
-                onAddClient = { navController.navigate(Screen.AddEditClient.createRoute()) },
-                onAddLoan = { navController.navigate(Screen.Clients.route) },
-                onRegisterPayment = { navController.navigate(Screen.Clients.route) },
-                onNavigateToLoans = { navController.navigate(Screen.Loans.route) },
-                onNavigateToCollections = { navController.navigate(Screen.Collections.route) },
-                onNavigateToSettings = { navController.navigate(Screen.Settings.route) }
-            )
-        }
-        composable(Screen.Clients.route) {
+                onAddClient = { navController.navigateFrom(backStackEntry, Screen.AddEditClient.createRoute()) },
+                onAddLoan = { navController.navigateFrom(backStackEntry, Screen.Clients.route) },
+                onRegisterPayment = { navController.navigateFrom(backStackEntry, Screen.Clients.route) },
+                onNavigateToLoans = { navController.navigateFrom(backStackEntry, Screen.Loans.route) },
+                onNavigateToCollections = { navController.navigateFrom(backStackEntry, Screen.Collections.route) },
+                onNavigateToSettings = { navController.navigateFrom(backStackEntry, Screen.Settings.route) }
+            )
+        }
+        composable(Screen.Clients.route) { backStackEntry ->
             val vm: ClientsViewModel = viewModel(factory = clientsViewModelFactory(app))
             ClientsScreen(
                 viewModel = vm,
-                onNavigateToClient = { clientId -> navController.navigate(Screen.ClientDetail.createRoute(clientId)) },
-                onAddClient = { navController.navigate(Screen.AddEditClient.createRoute()) }
+                onNavigateToClient = { clientId ->
+                    navController.navigateFrom(backStackEntry, Screen.ClientDetail.createRoute(clientId))
+                },
+                onAddClient = { navController.navigateFrom(backStackEntry, Screen.AddEditClient.createRoute()) }
             )
         }
         composable(
@@ -155,18 +160,22 @@
                 viewModel = clientsVm,
                 loansViewModel = loansVm,
                 clientId = clientId,
-                onBack = { navController.popBackStack() },
-                onAddLoan = { navController.navigate(Screen.AddLoan.createRoute(clientId)) },
-                onEditClient = { id -> navController.navigate(Screen.AddEditClient.createRoute(id)) },
-                onLoanClick = { loanId -> navController.navigate(Screen.LoanDetail.createRoute(loanId)) }
-            )
-        }
-        composable(Screen.Loans.route) {
+                onBack = { navController.popFrom(backStackEntry) },
+                onAddLoan = { navController.navigateFrom(backStackEntry, Screen.AddLoan.createRoute(clientId)) },
+                onEditClient = { id -> navController.navigateFrom(backStackEntry, Screen.AddEditClient.createRoute(id)) },
+                onLoanClick = { loanId ->
+                    navController.navigateFrom(backStackEntry, Screen.LoanDetail.createRoute(loanId))
+                }
+            )
+        }
+        composable(Screen.Loans.route) { backStackEntry ->
             val vm: LoansViewModel = viewModel(factory = loansViewModelFactory(app))
             LoansScreen(
                 viewModel = vm,
-                onNavigateToLoan = { loanId -> navController.navigate(Screen.LoanDetail.createRoute(loanId)) },
-                onAddLoan = { navController.navigate(Screen.Clients.route) }
+                onNavigateToLoan = { loanId ->
+                    navController.navigateFrom(backStackEntry, Screen.LoanDetail.createRoute(loanId))
+                },
+                onAddLoan = { navController.navigateFrom(backStackEntry, Screen.Clients.route) }
             )
         }
         composable(
@@ -178,7 +187,7 @@
             AddEditClientScreen(
                 viewModel = vm,
                 clientId = clientId,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) }
             )
         }
         composable(
@@ -188,7 +197,7 @@
             val clientId = backStackEntry.arguments?.getString("clientId") ?: ""
             val vm: LoansViewModel = viewModel(factory = loansViewModelFactory(app))
             // Closing the form pops back to the screen that opened it, ClientDetail in this graph.
-            AddLoanScreen(viewModel = vm, clientId = clientId, onBack = { navController.popBackStack() })
+            AddLoanScreen(viewModel = vm, clientId = clientId, onBack = { navController.popFrom(backStackEntry) })
         }
         composable(
             Screen.LoanDetail.route,
@@ -201,8 +210,10 @@
             LoanDetailScreen(
                 viewModel = vm,
                 loanId = loanId,
-                onBack = { navController.popBackStack() },
-                onRegisterPayment = { id -> navController.navigate(Screen.RegisterPayment.createRoute(id)) }
+                onBack = { navController.popFrom(backStackEntry) },
+                onRegisterPayment = { id ->
+                    navController.navigateFrom(backStackEntry, Screen.RegisterPayment.createRoute(id))
+                }
             )
         }
         composable(
@@ -216,11 +227,11 @@
             RegisterPaymentScreen(
                 viewModel = vm,
                 loanId = loanId,
-                onBack = { navController.popBackStack() },
-                onPaymentRegistered = { navController.popBackStack() }
-            )
-        }
-        composable(Screen.Collections.route) {
+                onBack = { navController.popFrom(backStackEntry) },
+                onPaymentRegistered = { navController.popFrom(backStackEntry) }
+            )
+        }
+        composable(Screen.Collections.route) { backStackEntry ->
             val vm: CollectionsViewModel = viewModel(factory = collectionsViewModelFactory(app))
             // `collectAsState()` without an initial value only exists for StateFlow, so
             // `todayCollections` always has a current list to show. The screen receives that list
@@ -228,19 +239,23 @@
             val collections by vm.todayCollections.collectAsState()
             TodayCollectionsScreen(
                 collections = collections,
-                onRegisterPayment = { loanId -> navController.navigate(Screen.RegisterPayment.createRoute(loanId)) },
-                onViewLoan = { loanId -> navController.navigate(Screen.LoanDetail.createRoute(loanId)) }
+                onRegisterPayment = { loanId ->
+                    navController.navigateFrom(backStackEntry, Screen.RegisterPayment.createRoute(loanId))
+                },
+                onViewLoan = { loanId ->
+                    navController.navigateFrom(backStackEntry, Screen.LoanDetail.createRoute(loanId))
+                }
             )
         }
         composable(Screen.Settings.route) {
             val vm: SettingsViewModel = viewModel(factory = settingsViewModelFactory(app))
-            // The `LaunchedEffect` above may also fire when logout turns the session false.
-            // `launchSingleTop` in the helper stops that second call from stacking another Login
-            // on top.
+            // The `LaunchedEffect` above may also fire when logout turns the session false. It does
+            // nothing if Login is already open, and if it comes first, this call only replaces that
+            // Login with a fresh one. Either way a single Login remains.
             SettingsScreen(
                 viewModel = vm,
                 onLogoutSuccess = {
-                    navController.navigateToLoginClearingBackStack()
+                    navController.navigateClearingBackStack(Screen.Login.route)
                 }
             )
         }
@@ -248,13 +263,39 @@
 }
 
 /**
- * Pops everything up to and including the graph's start destination (Dashboard or Login, as picked
- * above), then opens Login as the only entry. For example, the stack Dashboard > Settings is
- * popped whole and leaves just Login, so Back exits the app.
+ * Tells whether [entry] is still on top of the stack. A screen that is being left can take another
+ * tap while it animates out, but by then it is no longer current. Being current does not require
+ * the app to be in the foreground, so a form that finishes saving in the background still closes.
  */
-private fun NavHostController.navigateToLoginClearingBackStack() {
-    navigate(Screen.Login.route) {
-        popUpTo(graph.findStartDestination().id) { inclusive = true }
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of the screen shown for [entry], or does nothing if it was left already. */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/** Closes the screen shown for [entry], or does nothing if it was left already. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Pops everything, the root graph included, then opens [route] as the only screen. For example,
+ * going to Login from the stack Dashboard > Settings leaves just Login, so Back exits the app.
+ * The graph's own id is used because its start destination may no longer be on the stack.
+ */
+private fun NavHostController.navigateClearingBackStack(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
         launchSingleTop = true
     }
 }
